The loading state column trusts two inputs it should not. A small_space dimension that resolves to a negative or non-finite value goes straight into the side padding, where it can break the screen. An applier the column cannot use is noticed only after the column's groups are open, and may end in a NullPointerException with no text. Unusable spacing should count as no side padding. An unsuitable applier should be refused before the column opens any group, and where a bare NullPointerException would surface today, an IllegalStateException should name what was found. Valid inputs must behave as now.

The body of N depends on two things it does not control: the value behind R.dimen.small_space and the kind of applier the composer carries. The first is not checked at all. The second is checked, but late, and the last resort of that check is a `throw null`. Both are cases where the loading state can fail while the user is only waiting for content, so I want them settled at the top of the drawing path.

The dimension comes from `r0_2.h` and is handed directly to `a7.e_2.G` as the second argument, next to a literal 0.0F and the value 2. Nothing stands between the two calls. An Android dimension resource may legally be declared negative, and an override for one configuration is enough to produce that. NaN or infinity is less likely, but it could arise if the conversion divides by a broken density; I infer that, since the conversion itself is not part of this code. Padding code probably rejects a negative amount with an exception, which would take down the whole loading screen over a spacing value.

The applier check sits after the content has been built from the modifier, and by then `composer.e` has been called with -483455358 and again with -1323940314. If the applier is not an `s0.d_2`, the body leaves with those groups open. It first calls `dm.f_2.g()`, which probably throws, and if that call returns, `throw null` produces a NullPointerException without a message. Whoever meets that exception gets no hint that the composer was the problem.

For the padding I choose to fall back to zero and not to throw. Spacing is cosmetic, and a column that reaches the screen edges is still a working loading state, while an exception is not. Taking the absolute value would invent a spacing nobody asked for, and substituting some fixed default would hide a second source of truth beside the resource. Zero is the nearest allowed value to any negative one and a harmless answer for NaN and infinity as well.

For the applier there is no sensible fallback, because the column cannot be emitted into a tree of the wrong kind. Here I keep failing, only earlier and with a text. I still call `dm.f_2.g()` first, so whatever it throws reaches the caller as before. Only the path where it returns changes, from a NullPointerException to an IllegalStateException that names the class of the applier, or says none when there is no applier at all. Dropping the call and always throwing my own exception would be shorter, but it could replace a type or text that other code already knows.

Take a value of -8.0F for small_space. Under the present lines `a7.e_2.G` receives -8.0F; under the new ones it receives 0.0F. With 12.0F it receives 12.0F in both cases, and 0.0F also passes through unchanged. NaN needs a little care, because a test written as "less than zero" would let it slip by. I therefore accept a value only when it is at least 0.0F and at most Float.MAX_VALUE. NaN fails that comparison, and so do both infinities, so all three end up as 0.0F.

For the other input, imagine a composer whose applier is of some unrelated class. Today the resource is read, the modifier and measure policy are built, two groups are opened, and then the check fails. Afterwards the check is the first thing that touches the composer on this path, so neither the resource lookup nor `composer.e` runs. With an `s0.d_2` applier the check simply returns. The skipped path, which calls `composer.y()`, stays free of both checks, since it lays nothing out and succeeds today whatever the applier is.

Order of calls on the composer matters in this kind of code, so I keep it for valid input: `r0_2.h` still comes before `b3.e_2.g`, and the groups follow in their present order. Pulling the dimension into a local moves its lookup ahead of `i2_2.h`, but that call does not take the composer, so I expect no difference. Asking for the applier earlier should also be harmless, as `composer.w()` looks like a plain read; that is worth confirming when running the screen.

ListeningComposables passes the single INSTANCE to `b_2.c` in a static field, so the class must keep its constructor, its instance and the signature of N. The additions are private and static and hold no state, which leaves that use untouched. The opening comment describes the body step by step, so it has to mention the two checks, and the comment above the column should say that its groups open only after them.

A test should pin down the padding passed on for -8.0F, NaN, positive infinity, 0.0F and 12.0F. A second one should run the content with a composer whose applier is unsuitable and assert that no group is opened by the column before the failure. If `dm.f_2.g()` can be made to return there, the test should also expect an IllegalStateException whose text contains the applier's class name.

@@ -1,7 +1,9 @@
 /*
  * A three-argument lambda that lays out a column, using ListeningComposables.loadingSpinnerContent
  * as its content. It reads the composer from the second argument and the change bits from the
- * third, and never uses the first. The body builds a modifier and a measure policy and reads
+ * third, and never uses the first. When it is not skipped, the body first checks that the
+ * composer's applier can take the layout node, and it treats a small_space value that is negative
+ * or not finite as no padding. The body builds a modifier and a measure policy and reads
  * density, layout direction and view configuration from the composer. It then sets up the node,
  * writes those values, runs the content and closes with f1_2.e.
  */
@@ -31,6 +33,13 @@
 public final class LoadingStateContent extends Lambda implements ll.q {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Side padding used when R.dimen.small_space does not hold a usable width.
+    private static final float NO_PADDING = 0.0F;
+
+    // Completed with the class name of the applier that was found.
+    private static final String WRONG_APPLIER_MESSAGE =
+            "Loading state content cannot be laid out with this applier: ";
+
     public LoadingStateContent() {
         super(3);
     }
@@ -45,12 +54,16 @@
             composer.y();
         } else {
             g0_2$b traceKey = g0_2.a_5;
+            requireNodeApplier(composer);
             // The padding value is resolved from R.dimen.small_space on every call, so the spacing
-            // follows the current resources.
-            e1.f_2 modifier = b3.e_2.j(a7.e_2.G(i2_2.h(e1.f_2.a_2.y, 1.0F),
-                    r0_2.h(com.obletro.grammarpro.R.dimen.small_space, composer), 0.0F, 2), b3.e_2.g(composer));
+            // follows the current resources. A value that cannot serve as padding counts as none.
+            float sidePadding = usablePadding(
+                    r0_2.h(com.obletro.grammarpro.R.dimen.small_space, composer));
+            e1.f_2 modifier = b3.e_2.j(a7.e_2.G(i2_2.h(e1.f_2.a_2.y, 1.0F), sidePadding, 0.0F, 2),
+                    b3.e_2.g(composer));
             e1.b_2.a_2 horizontalAlignment = e1.a_2.a_3.n;
-            // Full-width padded column that hosts the loading skeleton
+            // Full-width padded column that hosts the loading skeleton. Its groups are opened only
+            // after the applier and the padding have been checked above.
             composer.e(-483455358);
             c0_2 measurePolicy = s.a(b0.f_2.c, horizontalAlignment, composer);
             composer.e(-1323940314);
@@ -59,12 +72,6 @@
             i3_2 viewConfiguration = (i3_2) composer.l(m1_2.p_3);
             y1.z_2.a nodeFactory = y1.g_2.a_2.b_4;
             z0.a_2 content = w1.s.a(modifier);
-            // If composer.w() is not an s0.d_2, dm.f_2.g() runs, and the following throw null ends
-            // the call with a NullPointerException if it returns.
-            if (!(composer.w() instanceof s0.d_2)) {
-                dm.f_2.g();
-                throw null;
-            }
             composer.r();
             // composer.k() decides between creating a node from nodeFactory and calling
             // composer.A(); the three r0_2.t writes then run in either case.
@@ -87,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the call when composer.w() is not an s0.d_2. It runs before the column opens a group, so
+    // a refused composer is not left with the column half started.
+    private static void requireNodeApplier(i_2 composer) {
+        Object applier = composer.w();
+        if (applier instanceof s0.d_2) {
+            return;
+        }
+        // Whatever dm.f_2.g() throws reaches the caller; the exception below covers its return.
+        dm.f_2.g();
+        String found = applier == null ? "none" : applier.getClass().getName();
+        throw new IllegalStateException(WRONG_APPLIER_MESSAGE + found);
+    }
+
+    // Returns the padding unchanged when it is finite and not negative, otherwise NO_PADDING.
+    private static float usablePadding(float padding) {
+        // NaN fails this comparison too, so it needs no test of its own.
+        if (padding >= 0.0F && padding <= Float.MAX_VALUE) {
+            return padding;
+        }
+        return NO_PADDING;
+    }
 }
